The event map does not show the event until the phone has found its own position. If location is switched off, refused or just slow, the user gets a map without the event on it, and the navigation button only answers with a position tip, although the address and coordinates came with the screen. The event should be marked and centred as soon as the screen opens, and navigation should be offered without a device position. Only the Tencent route, which needs a start point, should wait for a first fix. Missing or malformed event coordinates should give the race-location tip, never a crash.

The screen exists to show where an event is, and everything needed for that arrives in the intent: address, lng and lat. Yet the only code that turns those strings into a point on the map sits inside onLocationChanged, in the branch that requires error code 0. The event point is therefore tied to a fact it has nothing to do with, namely whether the phone knows where it is.

The coupling runs through isFirstLoc, markerOptionses and markers. On the first good fix the listener parses the event coordinates into raceLatLng, queues that point while isFirstLoc is true, flips the flag, queues the device point, and then turns both options into markers with one addMarkers call. Index 0 is the event and index 1 the device only because of that order. The camera jump to the event is also inside the isFirstLoc branch, so it too waits for the fix.

Take an event at lat "39.9" and lng "116.4" on a phone where location is refused. Each callback carries a non-zero error code, so the listener goes to its else branch, shows get_location_failure and clears hasLocation. The event is never queued, markers stays null, and the camera only has the zoomTo(12) from setup, with nothing centring it on 39.9, 116.4. With the new lines the same intent gives an event marker at 39.9, 116.4 and a camera centred there at zoom 12 during initView, before any callback can arrive.

The navigation button has the same dependency. It checks hasLocation and answers position_now when that is false. The launchers, however, mostly want the destination. The Tencent URL is the one I can see that needs the device, because it writes fromLat and fromLon into fromcoord; the others probably work from the event coordinates or the address alone, which their argument lists suggest. Blocking the whole dialog for the sake of one entry is too broad.

So I separate the two points. The event gets its own field, eventLatLng, filled once by showEventLocation right after the map type is set. The device gets deviceMarker, which is null until the first good fix and is moved after that. With a name for each there is no longer a need for a flag that says which point a call is about, or for a list whose index carries the meaning, and addLocationMarker can deal with the device alone.

A smaller alternative is to keep the queue and the flag and call addLocationMarker for the event from initView. That does not work cleanly: the queue only becomes markers when the listener calls addMarkers, so the event would still be invisible without a fix. Flushing the queue early would make markers non-null with a single entry, and the first device fix would then ask for index 1 and fail with an IndexOutOfBoundsException. Patching around that keeps the fragile ordering alive, so I prefer two plain fields.

Parsing at startup needs more care than parsing in the listener. Today Double.valueOf runs on lat and lng only once a fix arrives, after a check for null and empty strings but not for text that is not a number. An lng of "116,4" passes that check and throws NumberFormatException from the listener. Moving the call to initView unguarded would make the same input crash the screen on opening, even on phones that never get a fix.

parseEventLatLng therefore keeps the existing test, including the requirement that the address is present, and also catches NumberFormatException, printing it and returning null. For "116,4" the present lines throw on the first good fix; the new lines leave eventLatLng null, draw no marker, and the listener shows get_race_location_failure when a fix comes in. Malformed data is then treated exactly like missing data, which is what it amounts to for the user.

In the listener, the long condition becomes a check on eventLatLng. I keep the body of that branch: tip, hasLocation cleared, return. Showing the device's position alone on a screen about an event would be a different decision, and nothing here calls for it. The branch that handles a failed fix also stays as it is, so the user still hears that the position is unknown.

For the navigation button the question becomes whether the event point is known. If eventLatLng is null it shows get_race_location_failure rather than position_now, because waiting for a position would never help in that case. Otherwise the dialog logic that follows is entered whatever hasLocation says. A non-null eventLatLng also means both strings have already parsed, so parsing them again for a chosen app is safe.

The Tencent route still needs a start. Opening the dialog without a fix would otherwise send fromcoord=0.0,0.0, which is a point in the ocean. I guard openTecentMap with the tip that the button used to give, position_now. I test deviceMarker rather than hasLocation on purpose: hasLocation is cleared by any failed callback, including one that lands while the dialog is open, whereas fromLat and fromLon keep the last good values. Testing hasLocation would refuse a route that goes through today in that situation. The consequence is that after one good fix and a later failure the route starts from the last known position, which is a sensible start.

The camera changes in one visible way. Today the first good fix pulls the view to the event; from now on that happens once, at opening, and the first fix leaves the camera alone unless isLocationClick is set. That is an improvement for someone who has already begun to pan while the fix was pending. If the location button was tapped early, the fix still centres on the device at zoom 12, as it does now.

The markers keep their look: the event uses the default pin, the device uses navi_map_gps_locked, and both stay at zIndex 110. I create each with addMarker instead of the batch call, whose false argument was there to stop the camera from fitting both points; adding one marker does not raise that question. isFirstLoc is package-private, so I considered whether something else might read it, but ActivityEventDetailMain refers only to the activity class, and a flag with no remaining meaning would mislead. The comments that describe the flag, the list and the old timing of the parsing have to change with the code.

A test should pin down four things. With valid extras and no callback at all, there is one marker at the event and the navigation button does not answer with a position tip. With valid extras and two good fixes, there are exactly two markers and only the device one moves. With "116,4" as lng, opening the screen and delivering a fix does not throw, and both the fix and the navigation button lead to get_race_location_failure. Finally, choosing the Tencent entry before any fix shows position_now and starts nothing, while choosing it after a good fix followed by a failed one still builds the route from the stored coordinates.

@@ -1,10 +1,10 @@
 /*
  * Shows an event's location, passed in as address, lng and lat intent extras, on an AMap view
  * beside the device's own position, and hands off to an installed navigation app. Creation sets up
- * the map and starts a location client. Each fix arrives in locationListener, which stores the
- * device position in fromLat, fromLon and fromAddress, sets hasLocation, and places or moves two
- * markers through addLocationMarker. The isFirstLoc flag and the markers list together decide
- * whether a marker is created or moved, and which one. Clicks read the stored fix, lifecycle
+ * the map, marks the event and centres on it, then starts a location client. Each fix arrives in
+ * locationListener, which stores the device position in fromLat, fromLon and fromAddress, sets
+ * hasLocation, and places or moves the device marker through addLocationMarker. Navigation needs
+ * only the event point, except for the Tencent route, which starts at the stored fix. Lifecycle
  * callbacks forward to the MapView and the analytics agent, and destruction stops the location
  * client.
  */
@@ -67,20 +67,14 @@
     private AMap aMap;
     private MapView mapView;
     /**
-     * Collects the options for the event marker and then the device marker until the first
-     * successful fix ends. It is handed to addMarkers once.
-     */
-    private ArrayList<MarkerOptions> markerOptionses = new ArrayList<>();
-    /**
-     * Null until the first successful fix. After that, index 0 is the event marker and index 1 is
-     * the device marker, in the order their options were queued.
-     */
-    private ArrayList<Marker> markers;
-    /**
-     * True until the event marker's options have been built. After that, every marker call refers
-     * to the device position.
-     */
-    boolean isFirstLoc = true;//是否定位第一次
+     * Where the event is, parsed once in showEventLocation. Null when the address or a coordinate
+     * is missing, or when a coordinate is not a number.
+     */
+    private LatLng eventLatLng;
+    /**
+     * Null until the first successful fix creates it. After that it is only moved.
+     */
+    private Marker deviceMarker;
     /**
      * Set by the location button and never cleared, so from then on each new fix also recentres
      * the camera on the device.
@@ -116,8 +110,8 @@
     private void initView() {
         hideHead();
         context = this;
-        // The event coordinates arrive as strings and are parsed only when a fix comes in or a map
-        // app is picked. Missing or empty values are handled in the location listener.
+        // The event coordinates arrive as strings. showEventLocation checks and parses them once
+        // the map is set up, and they are parsed again when a map app is picked.
         address = getIntent().getStringExtra("address");
         lng = getIntent().getStringExtra("lng");
         lat = getIntent().getStringExtra("lat");
@@ -149,6 +143,8 @@
         //设置地图的缩放级别
         aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+        // The event point comes from the intent alone, so it does not wait for a fix.
+        showEventLocation();
 
         //1. 定位
         mlocationClient = new AMapLocationClient(this);
@@ -172,37 +168,52 @@
     }
 
     /**
-     * 根据经纬度添加或移动标记点
+     * 解析赛事坐标，缺失或格式错误时返回 null
+     */
+    private LatLng parseEventLatLng() {
+        if (address == null || lng == null || lat == null || address.isEmpty() || lng.isEmpty() || lat.isEmpty()) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+        } catch (NumberFormatException e) {
+            // Malformed coordinates are treated like missing ones.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 添加赛事地点标记，并将地图移动到该点
+     */
+    private void showEventLocation() {
+        eventLatLng = parseEventLatLng();
+        if (eventLatLng == null) {
+            return;
+        }
+        // No icon is set, so the event gets the default pin.
+        MarkerOptions ooPoint = new MarkerOptions();
+        ooPoint.position(eventLatLng);
+        ooPoint.zIndex(110);
+        aMap.addMarker(ooPoint);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(eventLatLng, 12));
+    }
+
+    /**
+     * 根据经纬度添加或移动自己位置的标记点
      */
     private void addLocationMarker(LatLng locationLatLng) {
 
-        // Markers exist only after the first successful fix has queued both options, so this
-        // branch moves a marker instead of creating one.
-        if (markers != null) {
-            // In the shown calls isFirstLoc is already false whenever markers exist, so updates
-            // land on index 1, the device marker.
-            if (isFirstLoc) { //第一点
-                markers.get(0).setPosition(locationLatLng);
-            } else {
-                markers.get(1).setPosition(locationLatLng);
-            }
+        if (deviceMarker != null) {
+            deviceMarker.setPosition(locationLatLng);
         } else {
             // 添加标记点
             MarkerOptions ooPoint = new MarkerOptions();
             ooPoint.position(locationLatLng);
             ooPoint.zIndex(110);
-            // On the first fix, the event point comes in with isFirstLoc true, so the camera jumps
-            // there at zoom 12 with the default pin. The device point follows with isFirstLoc
-            // false and gets the arrow icon, giving options in the order event, device.
-            if (isFirstLoc) {// 起点
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 12));
-            } else {//自己
-                // 画箭头
-                ooPoint.icon(BitmapDescriptorFactory.fromResource(R.drawable.navi_map_gps_locked));
-            }
-            // Options are only queued here. They become markers when the listener calls
-            // addMarkers.
-            markerOptionses.add(ooPoint);
+            // 画箭头
+            ooPoint.icon(BitmapDescriptorFactory.fromResource(R.drawable.navi_map_gps_locked));
+            deviceMarker = aMap.addMarker(ooPoint);
         }
     }
 
@@ -214,11 +225,12 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             // A fix counts only with error code 0 and a live map view. Any other result shows the
-            // failure tip and clears hasLocation, so both buttons treat the position as unknown.
+            // failure tip and clears hasLocation, so the location button treats the position as
+            // unknown.
             if (aMapLocation != null && mapView != null && aMapLocation.getErrorCode() == 0) {
-                // Without usable event coordinates nothing is drawn and hasLocation stays false,
-                // which also blocks the location and navigation buttons.
-                if (address == null || lng == null || lat == null || address.isEmpty() || lng.isEmpty() || lat.isEmpty()) {
+                // Without a usable event point nothing is drawn and hasLocation stays false, which
+                // also blocks the location button.
+                if (eventLatLng == null) {
                     YetuUtils.showCustomTip(R.string.get_race_location_failure, false);
                     hasLocation = false;
                     return;
@@ -231,25 +243,11 @@
                 fromLat = aMapLocation.getLatitude();
                 fromLon = aMapLocation.getLongitude();
 
-                LatLng raceLatLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));//第一点：赛事地点
-                // Only the first successful fix queues the event marker. Later fixes go straight
-                // to the device marker.
-                if (isFirstLoc) {
-                    LatLng latLng = new LatLng(raceLatLng.latitude, raceLatLng.longitude);
-                    addLocationMarker(latLng);//原始设置起点
-                    isFirstLoc = false;
-                }
+                // The event marker is already on the map, so a fix only touches the device marker.
                 LatLng locationLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                addLocationMarker(locationLatLng);//第二点：自己当前位置
+                addLocationMarker(locationLatLng);//自己当前位置
                 if (isLocationClick) {
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 12));
-                }
-
-                //添加标记点
-                if (markers == null) {
-                    // Both queued options become markers in one call. The false argument asks AMap
-                    // not to move the camera to fit them.
-                    markers = aMap.addMarkers(markerOptionses, false);
                 }
             } else {
                 YetuUtils.showCustomTip(R.string.get_location_failure, false);
@@ -278,8 +276,10 @@
                 break;
             case R.id.imgNavigation: //跳转导航app
                 MobclickAgent.onEvent(context, "event_eventDetail_location_navigation");
-                if (!hasLocation) {
-                    YetuUtils.showCustomTip(R.string.position_now, false);
+                // Offering the map apps takes only the event point. openTecentMap checks for its
+                // own start point.
+                if (eventLatLng == null) {
+                    YetuUtils.showCustomTip(R.string.get_race_location_failure, false);
                 } else {
 
                     // Apps are checked in a fixed order, so with several installed the dialog
@@ -402,11 +402,18 @@
 
     /**
      * Asks the Tencent app to plan a driving route from the stored device fix to the event.
-     * Address texts are URI-encoded and coordinates are written lat,lon. Callers reach this only
-     * after hasLocation is true, so the start point is a real fix, and any failure is caught and
-     * printed.
+     * Address texts are URI-encoded and coordinates are written lat,lon. Before the first
+     * successful fix there is no start point, so only a tip is shown. Any failure to open the app
+     * is caught and printed.
      */
     private void openTecentMap(double lon, double lat, String endAddress) {
+
+        // deviceMarker is checked instead of hasLocation, because a later failed fix clears
+        // hasLocation but leaves the last good position stored.
+        if (deviceMarker == null) {
+            YetuUtils.showCustomTip(R.string.position_now, false);
+            return;
+        }
 
         try {
             // 路线规划
